The placeholder media source always presents its item as zero microseconds long, and every seek or track selection in it reports position 0. A caller that already knows the length of the real content can neither show it nor hold a resume position until that content arrives.

Let whoever creates the placeholder optionally give an expected length in microseconds. The timeline should report that length, and positions within it should be kept; positions outside it should move to the nearest end. A negative length should be refused with an IllegalArgumentException. Creating a placeholder from a media item alone must behave exactly as today.

The placeholder exists so that the player has a valid timeline before there is anything to play. At the moment prepareSourceInternal passes a literal 0 as the duration of the SinglePeriodTimeline, together with isSeekable true and isDynamic false. Whatever the media item describes, the player is told that it is a seekable item of no length.

The period agrees with that timeline in a blunt way. selectTracks, seekToUs and getAdjustedSeekPositionUs all return 0 without looking at positionUs. That is consistent while the duration is 0, because 0 is then the only position there is, but it leaves no room for a caller that knows more about the content than the placeholder does.

Such a caller is easy to imagine, since the length of an item is often known from metadata before its stream can be opened. A progress bar built on a zero-length timeline has nothing to draw, and a position the user was meant to resume from collapses to 0. Both effects come from constants in this class, so the option belongs here and not in a wrapper around it.

I add a second constructor parameter, durationUs, with a default of 0. Microseconds are the right unit because the timeline argument and every position in the period already use them, so no conversion is needed inside the class. The value goes straight into SinglePeriodTimeline in place of the literal.

Changing only the timeline would be a trap. Suppose the duration is 60,000,000 and the player seeks to 25,000,000. The timeline would accept that as a position one minute of content can have, yet seekToUs would still answer 0 and the player would probably jump back to the start. The period therefore has to know the duration too, so createPeriod hands it over and EmptyMediaPeriod keeps it.

Inside the period I use one helper, clampPositionUs, which limits a position to the range from 0 to durationUs, both ends included. The three methods that return a position all go through it. One shared rule matters here, because if the adjusted seek position and the actual seek result differed, the player would be told two different things about the same request.

With a duration of 60,000,000, a seek to 25,000,000 returns 0 under the present lines and 25,000,000 under the new ones. A seek to 90,000,000 also returns 0 today and will return 60,000,000, the end of the placeholder. selectTracks at 25,000,000 moves from 0 to 25,000,000 in the same way, which is what keeps a resume position alive when the player selects tracks on a new period.

With the default duration the range is 0 to 0, so clamping 25,000,000 gives 0, and so does any negative input. The results for existing callers are therefore the same numbers the constants give now, without a separate branch for the zero-length case. The content player builds its placeholder from the media item alone, so it takes exactly this path and its call still compiles.

A plain Kotlin default would cover Kotlin callers at source level, but it would not keep a constructor that takes only a MediaItem in the class file. I add @JvmOverloads so that this constructor remains available to Java code and to anything already compiled against it. That costs one annotation and avoids a secondary constructor written by hand.

Negative durations need a decision. C.TIME_UNSET is a negative number, so a caller might pass it to mean that the length is unknown. I refuse it along with every other negative value, because a placeholder of unknown length has no end to clamp to and would probably never finish if it were played. A caller without a length can leave the argument out. The check sits in an init block, so the mistake surfaces where the source is created, and coerceIn never receives a maximum below its minimum.

getAdjustedSeekPositionUs receives SeekParameters, which normally let a period move a seek to a nearby sync point. There are no samples here and so no sync points, which means every position inside the range is as good as any other. Ignoring the parameters and returning the clamped position remains correct, and the comment there has to give that reason instead of saying that every seek resolves to 0.

A nonzero length has one consequence that callers should know about. No data is ever rendered, but a player that is left playing will probably let its clock run silently through the given duration, whereas a zero-length item is over at once. I do not try to prevent that in the source, because play and pause belong to the player. The class documentation says to keep the player paused when this is not wanted.

I keep the duration fixed for the life of the source. Making it changeable would mean publishing a new timeline and updating periods that already exist, and it would raise the question of which thread may do so. That is much more than this need asks for. The documentation therefore states that replacing the media item leaves the duration alone, and that a different length calls for a new source. The file's opening comment also has to stop promising a zero-length timeline.

Tests should first pin the default: a source built from only a media item publishes duration 0, and its period answers 0 for selection, seek and adjusted seek at 25,000,000. With a duration of 60,000,000, the timeline should report that value, and the same three calls should give 25,000,000 for an inner position, 60,000,000 for 90,000,000 and 0 for -1. The two exact boundaries, 0 and 60,000,000, should come back untouched. A last case should check that -1 and C.TIME_UNSET as durations both throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * A MediaSource that gives the player a valid zero-length timeline for a MediaItem without loading
- * any data. Preparing publishes one seekable, non-dynamic period of duration 0. Each created
- * period is a fresh EmptyMediaPeriod that prepares at once, has no tracks, and reports end of
- * source for its buffered and next-load positions. The media item can be replaced at any time, and
- * the error and release hooks do nothing because nothing is held.
+ * A MediaSource that gives the player a valid timeline for a MediaItem without loading any data.
+ * Preparing publishes one seekable, non-dynamic period. Its duration is 0 unless the creator
+ * passes an expected one, so that the player can show a length and hold a position before the real
+ * content is there. Each created period is a fresh EmptyMediaPeriod that prepares at once, has no
+ * tracks, keeps every position within the duration, and reports end of source for its buffered and
+ * next-load positions. The media item can be replaced at any time, the duration is fixed, and the
+ * error and release hooks do nothing because nothing is held.
  */
 package com.valsafen.android.internal.mediasource
 
@@ -28,8 +30,30 @@
 
 /**
  * Placeholder that works as a real MediaSource, but provides no data.
+ *
+ * By default the placeholder has no length, and the only position in it is 0. When the length of
+ * the real content is already known, it can be passed as [durationUs]. The timeline then reports
+ * that length, and seeks within it keep their position.
+ *
+ * Nothing is rendered in either case. With a nonzero duration, keep the player paused if its
+ * position should not run silently through the placeholder.
+ *
+ * The duration is fixed for the life of the source. Replacing the media item does not change it,
+ * so an item of a different length needs a new source.
+ *
+ * @param mediaItem the item that the timeline describes
+ * @param durationUs the expected duration in microseconds, 0 if it is not known
+ * @throws IllegalArgumentException if [durationUs] is negative, which includes [C.TIME_UNSET]
  */
-class PlaceholderMediaSource(private var mediaItem: MediaItem): BaseMediaSource() {
+class PlaceholderMediaSource @JvmOverloads constructor(
+    private var mediaItem: MediaItem,
+    private val durationUs: Long = 0
+): BaseMediaSource() {
+
+    init {
+        // A negative duration would leave the periods without a valid range of positions.
+        require(durationUs >= 0) { "durationUs must not be negative: $durationUs" }
+    }
 
     @OptIn(UnstableApi::class)
     override fun prepareSourceInternal(mediaTransferListener: TransferListener?) {
@@ -37,7 +61,7 @@
         // does not republish it.
         refreshSourceInfo(
             SinglePeriodTimeline(
-                /*durationUs=*/ 0,
+                durationUs,
                 /*isSeekable=*/ true,
                 /*isDynamic=*/ false,
                 /*useLiveConfiguration=*/ false,
@@ -73,7 +97,9 @@
     override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod {
         // Id, allocator and start position are ignored, and each call returns a new period with
         // nothing to free.
-        return EmptyMediaPeriod()
+        // The period gets the same duration as the timeline, so that both agree on which
+        // positions exist.
+        return EmptyMediaPeriod(durationUs)
     }
 
     @OptIn(UnstableApi::class)
@@ -86,7 +112,18 @@
 
     }
 
-    private class EmptyMediaPeriod: MediaPeriod {
+    /**
+     * Period without tracks, in which every position from 0 to [durationUs] is valid.
+     */
+    private class EmptyMediaPeriod(private val durationUs: Long): MediaPeriod {
+
+        /**
+         * Moves a position outside the period to its nearest end, and returns any other position
+         * unchanged. With a duration of 0 the result is always 0.
+         */
+        private fun clampPositionUs(positionUs: Long): Long {
+            return positionUs.coerceIn(0L, durationUs)
+        }
 
         @OptIn(UnstableApi::class)
         override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
@@ -120,8 +157,9 @@
                     streams[i] = null
                 }
             }
-            // The selection position is always reported as 0, whatever positionUs is.
-            return 0
+            // There are no samples to align with, so the selection takes effect at the requested
+            // position, as long as it lies within the period.
+            return clampPositionUs(positionUs)
         }
 
         @OptIn(UnstableApi::class)
@@ -165,14 +203,16 @@
 
         @OptIn(UnstableApi::class)
         override fun seekToUs(positionUs: Long): Long {
-            // Every seek lands at 0, which matches the zero-length timeline.
-            return 0
+            // A seek lands exactly where it was requested, or at the nearest end of the period.
+            // In a zero-length period that is always 0.
+            return clampPositionUs(positionUs)
         }
 
         @OptIn(UnstableApi::class)
         override fun getAdjustedSeekPositionUs(positionUs: Long, seekParameters: SeekParameters): Long {
-            // No adjustment is needed, since every seek resolves to 0.
-            return 0
+            // Without samples there are no sync points to prefer, so seekParameters is ignored and
+            // the result is the position that seekToUs would return.
+            return clampPositionUs(positionUs)
         }
     }
 }
